The completion scan ignores method sections completely. Method names are never suggested, and the language tree's method group stays empty even though it is created for every language. Worse, a method body that follows a rule is read in whatever mode the scan was last in, so its Java code can probably leak into the suggestions as grammar symbols. The scan should recognise method sections. It should offer each method's name the way rule names are offered, list it under its language's method group, and skip the body so its contents change nothing else.

Today `rescanCompletition` knows four keyword branches: "language", "lexicon", "rule" and "compute". The keyword "method" is already in the fixed list that `getCompletition` seeds, so it is probably scanned as a type 1 keyword token. When that token reaches the keyword branch, none of the four comparisons match and nothing happens. `CTLanguage` builds a `method` group node in its constructor, and a `CTMethod` leaf class exists, but nothing ever creates one. As a result, the "method" entry under each language is always empty and no method name reaches the completion Vector.

Leaving the mode unchanged has a second effect. After a rule section, `type` is still `ruleReading` when the method's Java body streams past. In that mode, type 3 tokens become kind 3 records and are registered in `nonterminals`, type 10 tokens become kind 4 records, and type 7 or type 8 tokens start phantom productions. How the scanner classifies Java identifiers still has to be checked, but it is probably loose enough that body identifiers show up as grammar symbols. So the body needs to be skipped as a unit.

I add a fourth mode, `methodReading`, next to the existing constants, with its own `methodBlockCount`. At the top of the loop body, while in that mode, only type 9 tokens matter. A "{" increments the count, and a "}" decrements it and returns to mode 0 once the count drops to zero or below. Every token in this mode ends with `continue`, so nothing in the body reaches the lexicon, rule, compute or keyword branches. That includes a stray "rule" or "compute" keyword in the Java text.

I considered reusing `computeReading` and `blockCount`, since compute blocks already count brackets. Compute mode does more than that, though. It parses attribute references into `nonterminals`, compares `firstPos`/`lastPos` against `pos` to pick `finalCounts`, and then drops back to `ruleReading`. None of that fits a method body. A separate counter also keeps the compute bookkeeping untouched. I also avoid `nextBracketToken` in the new keyword branch. The loop's following `nextToken` would step past the bracket it stops on, and the mode would then have to pre-count that bracket the way the compute branch does. Letting the loop deliver the opening "{" to the method mode is simpler.

The end test fires only on "}", never on "{" or on other type 9 tokens. This matters because the count starts at 0 before the opening bracket arrives. If type 9 also covers other brackets, a generic "count is zero" check could end the mode before the body even starts.

The "method" keyword branch mirrors the "rule" branch. It reads the name with `nextTokenNoSpace` and skips an optional "extends" or "overrides". It offers the name only while `scan.getPos()<pos`, which keeps the name under the cursor from being suggested to itself, and it adds a `CTMethod` under `language.method` when a language is known. The record uses kind 5, which no other record in this scan uses. How the editor displays kind 5 still has to be checked. `rescanCompletition2o` is a separate variant that `getCompletition` does not call, so it stays as it is. I also mend the file header, the `CTMethod` doc, the `rescanCompletition` doc and the "three constants" mode comment, all of which the new mode makes false.

As an example, take the text "method Table { class Table { } }", toComplete "Ta", and pos at the end of the input. Today, "method" matches no keyword branch and no seeded keyword starts with "Ta", so the scan contributes nothing and the result is empty. With the new mode, "Table" is read as the name and the scanner is before the cursor, so a kind 5 "Table" record is added. The count then goes 1, 2, 1, 0 over the brackets and the mode returns to 0, giving ["Table"]. With toComplete "m", the result is ["method"] before and after the change.

Edge cases a test should pin down include a method placed after a rule: its body must add no kind 3 or kind 4 records and no nonterminals, and a later "rule" keyword must still be recognised. A method whose name lies after the cursor must not be offered. A file ending inside an unclosed method body simply runs out of tokens, which is harmless. Nested braces in the body must keep the mode until the outermost "}".

@@ -2,11 +2,12 @@
  * Suggests completions for an editor by scanning a grammar source file for names that start with
  * the typed prefix. getCompletition fills a Vector with fixed keywords, then calls
  * rescanCompletition. That method reads tokens through nextToken and a mode switch driven by
- * keyword tokens, collecting lexicon entries, rule names, symbols and attribute references found
- * in compute blocks. Every candidate goes through addElement, which filters by prefix and keeps
- * the Vector sorted. The cursor position picks the compute block whose per-production nonterminal
- * counts decide which indexed attribute names are offered, and the scan also builds a tree of
- * CTNode subclasses for languages, rules and productions.
+ * keyword tokens, collecting lexicon entries, rule names, method names, symbols and attribute
+ * references found in compute blocks; method bodies are skipped. Every candidate goes through
+ * addElement, which filters by prefix and keeps the Vector sorted. The cursor position picks the
+ * compute block whose per-production nonterminal counts decide which indexed attribute names are
+ * offered, and the scan also builds a tree of CTNode subclasses for languages, rules, productions
+ * and methods.
  */
 package Lisa.Interface.Component.Editor;
 
@@ -205,7 +206,8 @@
         }
     }
     /**
-     * Leaf for a method name; it reports no children and allows none.
+     * Leaf for a method name, added by rescanCompletition under its language's method group; it
+     * reports no children and allows none.
      */
     public static class CTMethod extends CTNode{
         public CTLanguage language;
@@ -292,8 +294,9 @@
     }
     /**
      * Scans fileName token by token and appends completion records for toComplete into complete. A
-     * mode variable selects how each token is read: lexicon entries, rule bodies, or compute
-     * blocks, with type 1 keyword tokens switching modes. Nonterminal names and attribute
+     * mode variable selects how each token is read: lexicon entries, rule bodies, compute blocks,
+     * or method bodies, which are skipped up to their closing bracket so keywords inside them
+     * switch no mode; elsewhere type 1 keyword tokens switch modes. Nonterminal names and attribute
      * references are collected across the whole file, while counts tracks how often each
      * nonterminal occurs in the current production; the counts of the compute block spanning pos
      * decide which indexed attribute names are offered at the end. Any exception ends the scan
@@ -327,14 +330,29 @@
             final int lexiconReading=1;
             final int ruleReading=2;
             final int computeReading=5;
-            // Current mode: 0 outside any section, or one of the three constants above.
+            final int methodReading=6;
+            // Current mode: 0 outside any section, or one of the four constants above.
             int type=0;
+            // Nesting depth of "{" and "}" tokens inside the current method body.
+            int methodBlockCount=0;
             CTLanguage language=null;
             CTRule rule=null;
             CTProduction prod=null;
             CToken token;
             while((token=nextToken(scan)).type()!=-1)
             {
+                // Inside a method body only brackets matter; every token is skipped so the Java
+                // code adds no records and switches no mode. Only a "}" can end the body, since
+                // the count is still 0 before the opening bracket arrives.
+                if (type==methodReading)
+                {
+                    if (token.type()==9)
+                    {
+                        if (token.value().equals("{")) methodBlockCount++;
+                        else if (token.value().equals("}") && (--methodBlockCount<=0)) type=0;
+                    }
+                    continue;
+                }
                 if (type==lexiconReading)
                 {
 
@@ -568,6 +586,21 @@
 
                         blockCount++;
                         prod=null;
+                    }
+                    else if (token.value().equals("method"))
+                    {
+                        // The method name follows, after an optional "extends" or "overrides";
+                        // like rule names it is offered only while the scanner is still before
+                        // the cursor, so the name being typed is not offered to itself.
+                        token=nextTokenNoSpace(scan);
+                        if (token.value().equals("extends") ||
+                        token.value().equals("overrides")) token=nextToken(scan);
+                        if (scan.getPos()<pos) addElement(toComplete,complete,new CCompleteRecord(language,5,token.value()));
+                        if (language!=null) language.method.addNode(new CTMethod(language,token.value(),token));
+                        // The body's brackets, the opening one included, are counted by the
+                        // method mode as the loop reads them.
+                        type=methodReading;
+                        methodBlockCount=0;
                     }
                 }
             }
